The manage-card screen falls over on inputs it could handle. When the fragment manager rebuilds it without its cards, it queues its own removal, but the view is probably still built first and fails on the missing cards. A theme colour the platform cannot parse takes the whole screen down over a background colour. A requested start tab other than manage or edit quietly lands on whatever page the pager clamps to, and can leave the tab bar showing. The screen should survive all three cases and open somewhere predictable, and its header comment should say so.

The container has three inputs that it trusts completely. `cardsData` is expected to be set, `AppConfig.themeColor` is expected to be a colour string the platform understands, and `initialTab` is expected to be 0 or 1. Each of these assumptions ends in a crash or a confusing screen when it does not hold, and only the first one is even partly handled today.

The first case is the rebuild after a rotation. `onCreate` notices that `cardsData` is null and removes itself with `beginTransaction().remove(this).commitAllowingStateLoss()`. That commit is asynchronous. The fragment manager is probably still moving the restored fragment toward the view state in the same pass, so `onCreateView` runs. It then reaches `this.cardsData.edit.visible` and throws a NullPointerException before the removal ever executes. The comment says the screen "goes", but it goes by crashing. The cleanest fix that fits the existing removal is to return null from `onCreateView` when `cardsData` is missing. A fragment with no view is legal, and the queued removal then finishes quietly. I am not adding a second removal or an exception here, because the removal is already queued and an exception is exactly what we want to avoid.

The second case is `Color.parseColor(AppConfig.themeColor)`. It throws IllegalArgumentException for a string it does not recognise, and it fails on null. The colour comes from configuration rather than from code, so a bad value is plausible, and losing the entire manage screen over a tab bar tint is out of proportion. I will read the value into a local, skip it when it is null, and catch IllegalArgumentException so the bar keeps the layout's own background. I am not inventing a fallback colour, because the layout already defines one, and picking a different colour would be a guess.

The third case is `initialTab`. Today it goes straight into `setCurrentItem`, and the pager clamps it against the adapter's two pages. A value of 2 therefore opens the edit page. The visibility rule only hides the tab bar for `initialTab == 1`, so with editing offered the bar stays visible, and a swipe-locked pager sits on the edit tab while the manage tab looks selectable. A value of -1 clamps to the manage page, which happens to be fine. I will resolve the start tab once in a small private helper: 1 stays 1, and anything other than 0 or 1 becomes 0. That single value then feeds both `setCurrentItem` and the visibility condition, so the page and the bar always agree.

I considered also forcing 0 when `initialTab` is 1 but `cardsData.edit.visible` is false. A caller may open the edit page directly on purpose, though, and the existing rule of hiding the bar for either condition suggests that combination is intended. So I leave it alone.

With `initialTab` set to 2 and `edit.visible` true, the screen today lands on the edit page with the tab bar VISIBLE. Afterwards it lands on the manage page with the bar VISIBLE, a consistent pairing. With `initialTab` set to 1 and `edit.visible` true, both versions open the edit page with the bar GONE, because the helper returns 1. With `cardsData` null on a rebuild, the old code throws inside `onCreateView`, and the new code returns a null view and lets the removal run.

The adapter reads `cardsData` and `cardsData.edit.webview` from the parent when it builds pages. The early return happens before the adapter exists, so the adapter never sees a missing `cardsData`. Its tab counts 0 and 1 are untouched. Nothing public is renamed: `initialTab`, `cardsData`, `callback` and `tabMode` remain plain fields read the same way.

The class comment has to change. It currently claims `initialTab` is read as set, which is no longer true. It should also mention that a rebuilt screen shows nothing while it removes itself. A test should pin down three things. A null `cardsData` yields a null view from `onCreateView`. An unparseable theme colour still produces the view. An `initialTab` of 2 or -1 selects page 0 with the bar shown when editing is offered, while 1 selects page 1 with the bar hidden.

@@ -24,8 +24,8 @@
 
 /**
  * Hosts the manage-card and edit-account tabs. cardsData must be set before the view is created
- * (rebuilt without it, the screen removes itself), and callback, tabMode and initialTab are read
- * as set.
+ * (rebuilt without it, the screen shows nothing and removes itself). callback and tabMode are read
+ * as set, and an initialTab other than 0 or 1 opens the manage-card tab.
  */
 public class ManageCardContainerFragment extends Fragment {
     public JalvivioRewardsCardsData cardsData;
@@ -45,9 +45,22 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Without cards the screen is already on its way out (see onCreate), but that removal is
+        // queued and may not have run yet, so it shows nothing rather than failing on the cards.
+        if (this.cardsData == null) {
+            return null;
+        }
         View inflate = layoutInflater.inflate(R.layout.fragment_manage_loyalty_card_container, viewGroup, false);
         TabLayout tabLayout = inflate.findViewById(R.id.about_tabs);
-        tabLayout.setBackgroundColor(Color.parseColor(AppConfig.themeColor));
+        String themeColor = AppConfig.themeColor;
+        if (themeColor != null) {
+            try {
+                tabLayout.setBackgroundColor(Color.parseColor(themeColor));
+            } catch (IllegalArgumentException e) {
+                // A theme colour the platform cannot read leaves the layout's own background on
+                // the tab bar instead of taking the whole screen down.
+            }
+        }
         LockableViewPager lockableViewPager = inflate.findViewById(R.id.about_pager);
         ArrayList<NameCount> arrayList = new ArrayList<>(2);
         // The counts 0 and 1 choose the page kind in CardTabsAdapter, so each tab's count must
@@ -58,10 +71,11 @@
         tabLayout.setupWithViewPager(lockableViewPager);
         // Swiping is off, so pages change only through the tabs or initialTab.
         lockableViewPager.setPagingEnabled(false);
-        lockableViewPager.setCurrentItem(this.initialTab);
+        int startTab = resolveInitialTab();
+        lockableViewPager.setCurrentItem(startTab);
         // The tab bar is hidden (GONE, 8) when editing is not offered or the screen opens on the
         // edit tab.
-        tabLayout.setVisibility((!this.cardsData.edit.visible || this.initialTab == 1) ? View.GONE : View.VISIBLE);
+        tabLayout.setVisibility((!this.cardsData.edit.visible || startTab == 1) ? View.GONE : View.VISIBLE);
         return inflate;
     }
 
@@ -75,4 +89,13 @@
             toolbarUpdater.updateToolbar(this.tabMode == ButtonPriority.PRIMARY ? SessionState.Default : SessionState.Pushed, PrefsStore.getLoyaltyConfig().getManageTitle());
         }
     }
+
+    /**
+     * The tab to open on. Only 0 (manage card) and 1 (edit account) exist; any other initialTab
+     * opens the manage tab rather than whichever page the pager would clamp it to, so the page
+     * and the tab bar's visibility always agree.
+     */
+    private int resolveInitialTab() {
+        return this.initialTab == 1 ? 1 : 0;
+    }
 }
